Asking for a registration code sends whatever phone text the screen passes, with surrounding spaces and without any format check, so an empty or malformed number still costs a round trip and produces only whatever error comes back. Tapping the button twice fires two requests and can open the code-entry screen twice, and coming back from that screen to tap again asks for a fresh code at once. The phone should be checked locally with a clear message, a pending request should not be repeated, and a recent code for the same phone should be reused rather than requested again.

Today `getAuthentication` hands `phone` straight to `verifyCodeModel.getRegisterVerificationCode` and waits. On `success` it calls `view.loadSuccess()` and `nextPage(phone, invitationId)`, which starts the code-entry activity. On `error` it passes the message to `view.loadError`. The presenter keeps no state between calls, so every call is a fresh request, however it was triggered.

That causes three separate problems, and all three come from the same missing logic. First, nothing is checked. An empty string, a number with spaces typed around it, or a fragment like "12345" all go to the server as they are. Second, two taps in quick succession start two requests, and if both succeed there are two `nextPage` calls, so two `RegistInputVerifyCodeActivity` instances are stacked. Third, a user who opens the code screen, goes back, and taps again within a few seconds triggers a new message, even though the first code has probably not expired. A rapid second request may also be rate-limited by the backend.

I want this logic inside the presenter because its job is exactly "request a code, then open the code screen". The activity that creates it through `new NewUserRegisterPresenter(this)` only needs `getAuthentication` to behave sensibly. The contract's `getAuthentication(String, String)` signature stays as it is, and the view keeps getting `loadError` and `loadSuccess` as it does now.

For validation I trim the phone first and then check it in a small private helper, `checkPhone`. It returns an error text or null. An empty value gives "请输入手机号" and anything not matching `^1\d{10}$` gives "手机号格式不正确". Both texts go through `view.loadError`, which is the channel the view already uses for failures. No request is made in either case. The trimmed value is also what gets sent and what `nextPage` forwards, so the server and the next screen see the same number. I could have left the check to the activity, but then any other caller of the presenter would still be unguarded.

To stop duplicate taps, a `requesting` flag is set just before the model call and cleared first thing in both `error` and `success`. It is cleared before the `view == null` check, so a view that has detached does not leave the presenter stuck. While it is true, further calls with a valid phone return silently, because the first request's outcome will be reported anyway.

For reuse, I record `lastSentPhone` and `lastSentTime` when a request succeeds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot extend or shorten the window. The recording happens before the `view == null` check, because the code was sent whether or not anyone is listening. If the same trimmed phone is asked for again within `RESEND_INTERVAL_MS` (60 seconds), the presenter skips the request. It reports `loadSuccess` and calls `nextPage` directly, but only when the view is still attached, the same as the existing success path. A different phone, or the same phone after the interval, goes through the normal request. `lastSentTime` starts at 0, but `lastSentPhone` starts null, so the equality check already rules out a false match before any code has been sent. `invitationId` is still passed through unchanged in every path, as the `nextPage` comment says.

Here are some examples. With " 13800000000 " today, the string with spaces goes to the model. After the change, "13800000000" is sent and later forwarded under "phone". With "12345" today, a request is made and the result depends on the server. After the change, `loadError("手机号格式不正确")` is called at once and the model is never invoked. A second call for "13800000000" ten seconds after a successful send today produces another request and another activity. After the change it opens the code screen once more without a request. A second call while the first is still pending is simply ignored.

Besides `getAuthentication`, this needs imports for `SystemClock`, `TextUtils` and `java.util.regex.Pattern`, the new fields and constants, and the helper. The header comment has to describe the checking, the ignored taps and the reuse window, because as written it would no longer be accurate.

Tests should pin down the following. An empty or malformed phone produces the matching `loadError` text and no model call. Surrounding whitespace is stripped before the request and before navigation. A call with a valid phone during a pending request does nothing. The same phone within 60 seconds of a success navigates without calling the model. A different phone, or an error from the first request, leads to a real request. After an error, `requesting` is false again and `lastSentPhone` is unchanged, so the user can simply retry.

@@ -1,13 +1,18 @@
 /*
  * Requests a registration code for a phone and, once it is sent, opens the code-entry screen
- * carrying the phone and invitation id. VerifyCodeModel makes the request and reports through
- * ILoadDataListener; initData and loadData do nothing.
+ * carrying the phone and invitation id. The phone is trimmed and checked before any request; a
+ * second request for the same phone inside the resend interval reopens the code-entry screen
+ * without asking for a new code, and calls while a request is pending are ignored.
+ * VerifyCodeModel makes the request and reports through ILoadDataListener; initData and loadData
+ * do nothing.
  */
 package com.sybelio.teacher_userinfo.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.sybelio.library.teacher_base_library.mvp.presenter.SimpleBasePresenter;
 import com.sybelio.teacher_userinfo.api.ILoadDataListener;
@@ -16,10 +21,22 @@
 import com.sybelio.teacher_userinfo.mvp.model.VerifyCodeModel;
 import com.sybelio.teacher_userinfo.mvp.ui.activity.register.RegistInputVerifyCodeActivity;
 
+import java.util.regex.Pattern;
+
 public class NewUserRegisterPresenter extends SimpleBasePresenter<NewUserRegistContract.View> implements NewUserRegistContract.Presenter {
 
     /*model*/
     private VerifyCodeModel verifyCodeModel = new VerifyCodeModel();
+
+    /* 重发验证码的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /* 最近一次成功发送验证码的手机号及时间 */
+    private String lastSentPhone;
+    private long lastSentTime;
+    /* 是否有验证码请求正在进行 */
+    private boolean requesting;
 
 
     public NewUserRegisterPresenter(Context context) {
@@ -33,6 +50,20 @@
 
     @Override
     public void loadData() {
+    }
+
+
+    /**
+     * Returns the error message for a phone that cannot be sent, or null when it can.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
 
@@ -53,9 +84,32 @@
 
     @Override
     public void getAuthentication(String phone, String invitationId) {
-        verifyCodeModel.getRegisterVerificationCode(phone, new ILoadDataListener() {
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String phoneError = checkPhone(trimmedPhone);
+        if (phoneError != null) {
+            if (view != null) {
+                view.loadError(phoneError);
+            }
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        if (trimmedPhone.equals(lastSentPhone)
+                && SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL_MS) {
+            /* 验证码仍在重发间隔内，直接进入校验界面 */
+            if (view == null) {
+                return;
+            }
+            view.loadSuccess();
+            nextPage(trimmedPhone, invitationId);
+            return;
+        }
+        requesting = true;
+        verifyCodeModel.getRegisterVerificationCode(trimmedPhone, new ILoadDataListener() {
             @Override
             public void error(YQZYReqType requestType, int errorCode, String message) {
+                requesting = false;
                 if (view == null) {
                     return;
                 }
@@ -64,11 +118,14 @@
 
             @Override
             public void success(YQZYReqType requestType) {
+                requesting = false;
+                lastSentPhone = trimmedPhone;
+                lastSentTime = SystemClock.elapsedRealtime();
                 if (view == null) {
                     return;
                 }
                 view.loadSuccess();
-                nextPage(phone, invitationId);
+                nextPage(trimmedPhone, invitationId);
             }
         });
     }
